A feature whose biome set is null is added to every biome the game loads, including Nether and End biomes and uncategorised ones such as the void. These features are mangrove trees and sculk growth, which belong in the Overworld, so an unrestricted feature can spill into other dimensions. A null biome set should mean every Overworld biome. Nether, End and uncategorised biomes should be left out unless a feature names them explicitly in its biome set. Features with an explicit biome set should keep exactly the placement they have today.

The game-bus handler walks every registration each time a biome loads. It adds the configured feature to that biome's generation step when the registration's biome set is null or contains `event.getName()`. The class header and the record's comment describe null as "all biomes", and the code does exactly that. The handler never looks at what kind of biome is loading, so a null set reaches Nether, End and void biomes as readily as Overworld ones.

That is the bug. The five features are three mangrove trees at `SURFACE_STRUCTURES` and two sculk growths at `UNDERGROUND_STRUCTURES`, and all of them are Overworld content. A feature class probably leaves `GENERATE_BIOMES` null to mean "anywhere it makes sense", not "in the Nether too". Today nothing stops a null-set tree from being decorated into `minecraft:nether_wastes`, and nothing stops sculk from being placed underground in End biomes. Whether any of the five sets is null right now still has to be checked, but the loader should not depend on that.

The event already provides what I need. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory`, and the categories `NETHER`, `THEEND` and `NONE` cover the biomes that "all biomes" should not reach. I will keep those three in a single `EnumSet` constant next to `REGISTRY`, so the definition of "all biomes" sits in one named place rather than in a chain of comparisons inside the loop. `EnumSet` is standard library, and `contains` on it returns false for a null argument instead of throwing. If a biome ever reports no category, it is therefore treated as an ordinary biome instead of crashing the loader.

I will move the decision into a small private method on the nested loader class that takes the registration and the event. A null set returns true only when the category is outside the excluded set. A non-null set does the same name lookup as now. The loop then calls that method before adding the supplier, and the `add(registration::configuredFeature)` call stays as it is.

I considered two alternatives the code suggests. One is to give each registration its own set of allowed categories in the record. That changes the record's shape and puts a decision on every entry in `REGISTRY` that none of them needs today. The other is to change each feature class to use a concrete biome list instead of null. That belongs to other files, and it would not protect against a future null. Reinterpreting null in the one loader that reads it is the narrowest fix.

Explicit sets keep their meaning exactly. A set holding `minecraft:swamp` still adds the feature to the swamp and nowhere else. A set that deliberately names a Nether biome still adds the feature there, because the category check applies only to the null case. Registration on the mod bus is untouched: the features and their configured features are registered under the same ids as before, and the step for each feature does not change. What players will notice is that null-set features stop appearing in Nether, End and void biomes. That change is the point of the fix.

Here are two example inputs. For a registration with a null set and a loading biome `minecraft:nether_wastes` in category `NETHER`, the present condition is true because the set is null, and the feature is added. Under the new lines, `CATEGORIES_OUTSIDE_ALL_BIOMES` contains `NETHER`, the method returns false, and nothing is added. For the same null-set registration with `minecraft:swamp` in category `SWAMP`, both versions add the feature. For a registration whose set is `{minecraft:swamp}` and the biome `minecraft:nether_wastes`, both versions return false from the name lookup.

Several comments become false and have to be mended. The class header says every feature with a null set is added. The comment inside the loop says a null set gives the feature to every biome. The record's comment says null means all biomes. The header and the record comment will now say that null means every biome outside the excluded categories. The loop comment moves onto the new method, which spells out both cases. The new constant gets its own comment explaining why those categories are excluded and that naming a biome explicitly still overrides the exclusion.

A test should load a null-set registration against one biome of each category, `NETHER`, `THEEND`, `NONE` and an Overworld category such as `FOREST`, and check that the feature is added only for the last. It should also check that a set naming a Nether biome still adds the feature to that Nether biome. Finally, it should check that a set naming one Overworld biome adds the feature only when that exact name loads, so that the unchanged path for explicit sets is pinned down.

@@ -2,10 +2,12 @@
  * Adds five world generation features: three at the surface structures step and two at the
  * underground structures step. On the mod bus, it registers each Feature and then its
  * ConfiguredFeature under the feature's registry name. On the game bus, as each biome loads, it
- * adds every configured feature whose biome set is null or contains that biome.
+ * adds every configured feature whose biome set contains that biome. A feature with a null biome
+ * set goes to every Overworld biome only; Nether, End and uncategorised biomes are left out.
  */
 package net.mcreator.wildupdateunofficial.init;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,6 +46,15 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SculkGrowth2Feature.GENERATE_BIOMES, SculkGrowth2Feature.FEATURE,
 					SculkGrowth2Feature.CONFIGURED_FEATURE));
 
+	/**
+	 * Biome categories that a null biome set does not reach. These features are Overworld
+	 * features, so "all biomes" must not spread them into the Nether, the End or biomes without a
+	 * category such as the void. A feature can still be placed in one of these biomes by naming
+	 * the biome in its biome set.
+	 */
+	private static final Set<Biome.BiomeCategory> CATEGORIES_OUTSIDE_ALL_BIOMES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The features are registered first because the next step reads getRegistryName from each
@@ -62,17 +74,26 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// A null set gives the feature to every biome. Otherwise the loading biome's name
-				// must be in the set; a set holding one name adds the feature to that biome alone.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (generatesIn(registration, event))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
+		}
+
+		/**
+		 * A non-null set must hold the loading biome's name; a set holding one name adds the
+		 * feature to that biome alone, whatever its category. A null set stands for every biome
+		 * whose category is not in CATEGORIES_OUTSIDE_ALL_BIOMES.
+		 */
+		private static boolean generatesIn(FeatureRegistration registration, BiomeLoadingEvent event) {
+			if (registration.biomes() == null)
+				return !CATEGORIES_OUTSIDE_ALL_BIOMES.contains(event.getCategory());
+			return registration.biomes().contains(event.getName());
 		}
 	}
 
 	/**
-	 * Holds the step, the biome set (null meaning all biomes), the feature and its configured
-	 * form.
+	 * Holds the step, the biome set (null meaning every biome outside
+	 * CATEGORIES_OUTSIDE_ALL_BIOMES), the feature and its configured form.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Feature<?> feature,
 			ConfiguredFeature<?, ?> configuredFeature) {
